The signature pad does not reproduce what the finger draws. Quick strokes come out as chains of straight segments with hard corners, because part of the touch data is ignored, and a simple tap, such as the dot of an "i", leaves no mark. Strokes should appear as smooth, rounded lines that follow the whole finger movement, taps should leave a visible dot, and the inserted image should match the pad. If the pad is emptied while a finger is still down, the rest of that movement should draw nothing until the next touch. A signature has to look like the signer's own.

The pad turns touch events straight into path commands. A down event calls `path.moveTo`, every move event calls `path.lineTo` once with `event.x` and `event.y`, and an up event does nothing. So the signature is a polyline with one vertex per delivered move event, and its quality depends entirely on how densely those events arrive. For a slow straight line that is fine, but a signature is mostly fast loops.

The first cause of the rough look is lost data. Android batches touch samples: one `MotionEvent` with `ACTION_MOVE` can carry several earlier positions, available through `historySize`, `getHistoricalX` and `getHistoricalY`, with the newest in `event.x` and `event.y`. The present handler reads only the newest one. On a panel that samples faster than the display refreshes, several points per frame can be dropped, and those are exactly the points that describe a tight curve.

The second cause is the geometry. Even with every sample, `lineTo` joins them with straight segments, and each sample becomes a corner. The paint sets a round cap but no join, so corners use the default miter join, which can produce small spikes where the direction changes sharply. The live `Stroke` has the same gap, since it copies only width and cap from the paint.

The third problem is the tap. A down event only moves the pen, and a subpath with nothing but a move has no segment to stroke, so it paints nothing. The same handler calls `onDrawingStart` when the path is empty, so a lone tap already counts as the start of drawing while the pad stays blank. Someone dotting an "i" has to smear the finger slightly to get any mark.

I want the fix to live in one small helper that owns how samples become path segments, rather than spreading more arithmetic through the `when` branches. The helper wraps the existing `path`, because the save code and the live drawing already share that object. If the curve is built once into that shared path, the pad and the inserted image get the same geometry without a second implementation.

For the curve I use the usual midpoint scheme. Each new sample adds a quadratic segment that ends halfway between the previous sample and the new one, with the previous sample as the control point. Neighbouring segments then share a tangent at every midpoint, so the line has no corners there. It needs only the last position as state and never touches segments already emitted, which matters because it runs for each sample of each event.

The alternative is to keep a list of points and rebuild a spline on every event. That would allow fancier fitting, but the work per event grows with the length of the signature, and the pad would have a second representation to keep in step with `path`. Merely adding the historical samples as `lineTo` calls is simpler still, but it leaves the corners and only makes them smaller. The midpoint scheme costs little more than that.

Take samples at (0, 0), (30, 0) and (30, 30), then a lift. Today the path is a line to (30, 0) and a line to (30, 30), with a right angle at (30, 0). With the new code the line runs to (15, 0), curves to (30, 15) with (30, 0) as control, passing through (26.25, 3.75), and ends with a straight piece to (30, 30). The start and end points are kept and the corner becomes an arc.

The midpoint scheme always stops half a step short of the newest sample, so something has to close the gap. Lifting the finger therefore draws a line to the last sample, and the handler stamps `drawSignal` so that this final piece is shown. A cancelled gesture gets the same treatment, since otherwise its last half step would silently go missing. While the finger moves, the live line trails by half a sample distance, which I accept because it is caught up at the lift.

Saving can in principle happen while a finger is still on the pad, as the buttons are separate views. So I finish the open stroke just before the path is rendered into the bitmap. If the finger has already lifted, finishing again only adds a line of no length to the point where the path already ends, which has no visible effect under round caps and joins.

For taps, the down event now adds a segment 0.1 pixels long right after the move. With a round cap at a stroke width of 6 pixels that shows as a dot about 6 pixels across. A tap at (100, 50) today yields a lone move and no ink; under the new lines it yields a segment from (100, 50) to (100.1, 50), and the dot appears on touch, before the lift. I prefer a tiny length over a zero one so the result does not hinge on how a renderer treats degenerate segments.

Another edge case is a path that is emptied in the middle of a gesture. Per the comment on `path`, it is reset after a save and on a reset event. A later move today calls `lineTo` on an empty path, which begins at the origin and draws a stray line from the top left corner. The helper ignores samples while the path is empty, so the rest of that gesture adds nothing and the next down starts cleanly. Its starting segment also guarantees that the path is not empty during a normal stroke.

Clamping to the canvas has to cover the historical samples as well, or a fast swipe past the edge would escape through them. With a width of 1080, a historical x of 1200 becomes 1080 exactly as the current one does. Repeated positions, which do occur when the finger slides along an edge and is clamped, are skipped. I leave multi-touch alone: both the historical and the current reads use the first pointer, as `event.x` does now.

Tests should pin the geometry through the path's bounds or rendered pixels: a tap leaves ink around its position, the three-sample corner passes near (26.25, 3.75) and not through (30, 0), a lift reaches the last sample, and a move after a reset leaves the path empty. One more should send a move event with history and check that the line visits the batched positions. An instrumented check comparing the delivered bitmap with the live pad would guard the shared join setting.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -80,6 +81,55 @@
 private val signatureThickness = 2.dp
 
 /**
+ * Length in pixels of the segment drawn on touch down. It is too short to be seen as a line, but
+ * the round stroke cap turns it into a dot.
+ */
+private const val signatureDotLength = 0.1f
+
+/**
+ * Turns touch samples into smooth segments of the given path. Each sample adds a quadratic curve
+ * that ends halfway to the new sample and uses the previous sample as its control point, so
+ * neighbouring curves meet without a corner.
+ *
+ * The path may be reset from outside at any time. Samples that arrive while it is empty are
+ * ignored until the next call to start.
+ */
+private class SignatureStrokeTracer(private val path: Path) {
+
+    // Latest sample of the current stroke. The path itself ends halfway before it until finish.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Begins a new stroke with a dot, so that a tap without movement leaves a mark.
+     */
+    fun start(x: Float, y: Float) {
+        path.moveTo(x, y)
+        path.lineTo(x + signatureDotLength, y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Continues the current stroke towards the sample. Repeated positions add nothing.
+     */
+    fun extendTo(x: Float, y: Float) {
+        if (path.isEmpty || (x == lastX && y == lastY)) return
+        path.quadraticBezierTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Draws the remaining half step, so that the stroke ends exactly at the latest sample.
+     */
+    fun finish() {
+        if (path.isEmpty) return
+        path.lineTo(lastX, lastY)
+    }
+}
+
+/**
  * The caller's ResultBackNavigator receives false from the back button and the view model's
  * isResultSaved flag on NavigateUp.
  */
@@ -193,20 +243,23 @@
 ) {
 
     // Built on every recomposition and used twice: to render the stroke into the bitmap on save,
-    // and as the source of colour, width and cap for the live drawPath. At a density of 3, the
-    // 2.dp thickness becomes 6 pixels.
+    // and as the source of colour, width, cap and join for the live drawPath. At a density of 3,
+    // the 2.dp thickness becomes 6 pixels.
     val paint = Paint().apply {
         isAntiAlias = true
         style = PaintingStyle.Stroke
         strokeWidth = with(LocalDensity.current) { signatureThickness.toPx() }
         strokeCap = StrokeCap.Round
+        strokeJoin = StrokeJoin.Round
         color = Color.Black
     }
 
     // Remembered so the stroke survives recompositions; it is reset after a save and on a reset
     // event.
     val path = remember { Path() }
-    // Holds the eventTime of the latest down or move event, and writing it invalidates the Canvas
+    // Appends the touch samples to the path above as smooth curves.
+    val strokeTracer = remember { SignatureStrokeTracer(path) }
+    // Holds the eventTime of the latest handled touch event, and writing it invalidates the Canvas
     // so the growing path is redrawn. Zero means there is no live stroke, and the draw block then
     // shows the backing bitmap instead.
     var drawSignal by remember { mutableLongStateOf(0L) }
@@ -229,6 +282,9 @@
                                 // Render the stroke into the backing bitmap and hand over a copy
                                 imageBitmap?.let { image ->
                                     image.asAndroidBitmap().apply {
+                                        // A finger may still be down, so the open stroke is
+                                        // completed up to its latest sample first.
+                                        strokeTracer.finish()
                                         // Wraps the same ImageBitmap in a Compose Canvas, so the
                                         // stroke's pixels land in the Android bitmap being copied
                                         // below.
@@ -288,7 +344,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Only the first touch on an empty path reports the start of drawing.
                         if (path.isEmpty) onDrawingStart()
-                        path.moveTo(event.x, event.y)
+                        strokeTracer.start(event.x, event.y)
                         // Each down starts a new subpath at the touch point without joining the
                         // previous one, and the eventTime stamp triggers a redraw.
                         drawSignal = event.eventTime
@@ -297,16 +353,29 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Points are clamped to the canvas. With a width of 1080, an x of 1200
                         // becomes 1080 and an x of -5 becomes 0.
-                        path.lineTo(
-                            x = event.x.coerceIn(0f, canvasWidth.toFloat()),
-                            y = event.y.coerceIn(0f, canvasHeight.toFloat()),
+                        val maxX = canvasWidth.toFloat()
+                        val maxY = canvasHeight.toFloat()
+                        // One move event can batch several samples. The historical ones are older
+                        // than event.x and event.y, so they are added first.
+                        for (i in 0 until event.historySize) {
+                            strokeTracer.extendTo(
+                                x = event.getHistoricalX(i).coerceIn(0f, maxX),
+                                y = event.getHistoricalY(i).coerceIn(0f, maxY),
+                            )
+                        }
+                        strokeTracer.extendTo(
+                            x = event.x.coerceIn(0f, maxX),
+                            y = event.y.coerceIn(0f, maxY),
                         )
                         drawSignal = event.eventTime
                     }
 
-                    // Lifting the finger changes nothing; the path keeps its strokes until a save
-                    // or reset.
-                    MotionEvent.ACTION_UP -> {}
+                    // The end of the gesture completes the stroke; the path keeps its strokes
+                    // until a save or reset.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        strokeTracer.finish()
+                        drawSignal = event.eventTime
+                    }
                     else -> {}
                 }
                 // Returning true consumes every event, including the unhandled actions, so the
@@ -323,6 +392,7 @@
                 style = Stroke(
                     width = paint.strokeWidth,
                     cap = paint.strokeCap,
+                    join = paint.strokeJoin,
                 ),
             )
             // Bounds are truncated to whole pixels. For example, a path spanning 10.7 to 200.2
